Once a tier is clicked on the tempering station, its recipe popup stays open for good. Clicking the same tier again only keeps it selected, and the popup goes away only when a different piece is picked from the collection. Players who just wanted to check a cost are left with a panel covering the foot of the centre view. The popup should be easy to dismiss: it needs a visible close control in its corner, and clicking the open space around it should also close it. Clicks on the popup itself must keep it open.

Today the open popup is driven entirely by `selectedTier`. The draw pass eases `popup` toward 1 whenever `selectedTier >= 0` and toward 0 otherwise. The field's own comment says that -1 closes the popup and that picking a new piece resets it. In the click handler, the only place that writes -1 is the collection-row branch. The tier branch either sends a temper, when the open tier is clicked again and `temperableNow` holds, or sets `selectedTier = lv`. So there is no gesture that simply closes the popup while the same piece stays focused. A player who clicks tier 9 just to read its cost, and cannot temper it yet, is stuck with that panel until they click another item in the list.

I want two ways out, and both only reset `selectedTier` to -1. The existing easing then slides the panel back down with no extra work. The first is an explicit close box in the popup's top-right corner. The second is a click-away: a click in the band between the side panels that misses the popup. The close box is the discoverable route. The click-away matches what people expect of a transient panel.

The code already shows how to make a popup control clickable. `drawRecipePopup` records `temperHereX/Y/W/H` while it draws and clears `temperHereW` at the top of every draw. The click handler tests `temperHereW > 0` before anything else, so hit-testing follows the last frame drawn, as the class header describes. I follow that pattern exactly with a second set of bounds, `closeX/Y/W/H`. `closeW` is cleared right beside `temperHereW`, and the clearing comment now covers both. This keeps the draw pass as the single source of truth for geometry. Duplicating the popup layout maths inside `method_25402` would drift the first time someone moves the box.

I draw the close box straight after the "Tier N" label, before the tier-20 and locked-entry branches. That way every open popup can be dismissed, including the rite message for tier 20 and the "Inscribe this entry" text. It sits at `px + pw - closeW - 12`, `py + 6`, with an 11-pixel square. I checked that spot against `corner`. The top-right corner is mirrored with `ox = px + pw - 2` and `oy = py + 1`. Its bracket rows are at `py + 1` and `py + 2`. The inner gold L runs along `py + 5` from `ox - 4` to `ox - 9`. The gold diagonal covers columns `ox - 3` to `ox - 5`. With the 12-pixel inset, the box spans columns `px + pw - 23` to `px + pw - 13` and rows `py + 6` to `py + 16`, so it touches none of those pixels. A smaller inset of 6 would have clipped the diagonal. The box uses the same row fill colour as a hovered collection row, a `BRACKET` outline via the existing `outline` helper, and an "x" centred with `method_1727`. It ends at `py + 17`, above the material row at `py + 24` and well clear of the "Temper to here" button anchored to the bottom edge.

For the click-away I need to know where the popup sits. Its y depends on the easing value, so I record its panel bounds in `popupX/Y/W/H` right after `framePanel`. The condition I use is `selectedTier >= 0`, `mx` within `[LEFT_W, field_22789 - RIGHT_W)`, and the point outside the recorded popup rectangle. The click then clears `selectedTier`. It does not return true; the click still reaches `super.method_25402`. That base call is the handler's default today for any click that hits nothing of ours, and it probably carries behaviour I do not want to swallow, such as item handling done by the base class. Dismissing and passing on leaves that untouched.

The order of tests changes, and I update the comment at the top of `method_25402` to match. The close box comes first, then the temper button, the collection rows, the tier cells, the open-centre dismissal, and finally the base class. The close box and the temper button never overlap, so their relative order does not matter. Putting close first reads naturally. The click-away check comes after the tier loop, and tier cells live in the right panel, which the centre band excludes anyway. Collection rows stop at `LEFT_W - 6`, also outside the band, so the new test cannot steal an existing click.

Here is a concrete frame, with the window at 640 by 360 and the popup nearly settled. `pw` is min(360, 640 − 116 − 140 − 24) = 360. `px` is 116 + (384 − 360) / 2 = 128. `ph` is 62, and `py` comes out at about 290. The close box covers x 465 to 475 and y 296 to 306. Today a click at (470, 300) falls through the temper test (that button starts at x 392 and y 330), the rows and the tier cells, reaches super, and tier 5 stays open. With the change, the same click sets `selectedTier` to -1 and returns true, and the popup eases away over the next frames. A click at (300, 100) with tier 5 open also reaches super untouched today. With the change it lies between 116 and 500 and outside the popup rectangle (x 128 to 487, y 290 to 351), so the tier is cleared before super runs. A click at (200, 320), on the material icons inside the popup, keeps the tier open both before and after.

Some edge cases. After a dismissal, the next drawn frame still calls `drawRecipePopup`, because `popup` is well above 0.02 for a while. The top of that method clears `closeW` and `temperHereW` before the early return for `selectedTier < 0`, so a sliding-out popup offers no live buttons. The recorded popup bounds can be stale only while `selectedTier` is -1, and the click-away test ignores them then. When a tier is first opened, the popup has not yet been drawn at its new position. But that click came from the right panel, and the next frame records fresh bounds with `popup` at 0.25 or more, so they are always current by the time a centre click can arrive. Hit-testing the close box at a slightly lower y while the popup is still sliding in is the same "last frame drawn" rule the temper button already follows.

Nothing sent to the server changes. `sendTemper` and its packed id are untouched, and second-click tempering on an open temperable tier works exactly as before. The tests click a tier and then click at (430, 355), which is probably the "Temper to here" button. That button is still tested ahead of the click-away, and it lies inside the popup anyway, so those clicks behave as they do now.

A test should open a tier, click the centre of the recorded close box, and assert that `selectedTier` becomes -1 and that the handler reports the click handled. It should also open a tier, click an empty centre spot, and check that the popup closes. A click inside the popup but off its buttons should leave the tier selected. Finally, a tier-20 popup should also show a working close box.

I also fix the `selectedTier` field comment, which would otherwise still name only the collection as a way to reset it.

@@ -70,7 +70,8 @@
      */
     private int selectedSlot = -1;  // inventory slot being worked on
     /**
-     * -1 closes the popup; picking a new piece in the collection resets it.
+     * -1 closes the popup; picking a new piece in the collection resets it, as do the popup's
+     * close box and a click in the open space between the side panels that misses the popup.
      */
     private int selectedTier = -1;  // tier whose recipe popup is open
     /**
@@ -89,6 +90,16 @@
      * click handler tests that first.
      */
     private int temperHereX, temperHereY, temperHereW, temperHereH;
+    /**
+     * Bounds of the popup's close box as last drawn; a width of 0 means no box, exactly as for the
+     * "Temper to here" button.
+     */
+    private int closeX, closeY, closeW, closeH;
+    /**
+     * Panel bounds of the recipe popup as last drawn, so a click between the side panels can tell
+     * whether it landed on the popup or on the open space around it.
+     */
+    private int popupX, popupY, popupW, popupH;
     /**
      * Caches, per tag, the first registry item carrying that tag, or the empty stack when none
      * does, so the registry scan runs once per tag for this screen instance.
@@ -423,9 +434,14 @@
         // pixels lower.
         int py = (int) (height - 8 - ph + (1f - popup) * 36f);
         framePanel(ctx, px, py, pw, ph);
+        popupX = px;
+        popupY = py;
+        popupW = pw;
+        popupH = ph;
         // Cleared each time the popup is drawn, so the early returns below leave no clickable
-        // button; it is set again only when the button is drawn.
+        // button or close box; each is set again only when it is drawn.
         temperHereW = 0;
+        closeW = 0;
 
         class_1799 gear = focus();
         if (gear.method_7960() || selectedTier < 0) return;
@@ -433,6 +449,17 @@
         int current = Tempering.getLevel(gear);
 
         ctx.method_51439(field_22793, class_2561.method_43470("Tier " + selectedTier), px + 10, py + 8, INK, false);
+
+        // Close box in the top-right corner, inset 12 pixels so it clears the corner filigree;
+        // drawn for every open tier, tier 20 and locked tiers included.
+        closeW = 11;
+        closeH = 11;
+        closeX = px + pw - closeW - 12;
+        closeY = py + 6;
+        ctx.method_25294(closeX, closeY, closeX + closeW, closeY + closeH, 0xFF2C2450);
+        outline(ctx, closeX, closeY, closeW, closeH, BRACKET);
+        ctx.method_51439(field_22793, class_2561.method_43470("x"),
+                closeX + (closeW - field_22793.method_1727("x")) / 2, closeY + 2, INK, false);
 
         if (selectedTier == 20) {
             ctx.method_51439(field_22793, class_2561.method_43470("Reached by the rite, not the station."),
@@ -505,9 +532,15 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Order of tests: the popup button, then collection rows, then tier cells, then the base
-        // class.
+        // Order of tests: the popup close box, the popup button, then collection rows, then tier
+        // cells, then the open space between the side panels, then the base class.
         double mx = click.comp_4798(), my = click.comp_4799();
+
+        // Popup close box.
+        if (closeW > 0 && mx >= closeX && mx < closeX + closeW && my >= closeY && my < closeY + closeH) {
+            selectedTier = -1;
+            return true;
+        }
 
         // "Temper to here"
         if (temperHereW > 0 && mx >= temperHereX && mx < temperHereX + temperHereW && my >= temperHereY && my < temperHereY + temperHereH) {
@@ -548,6 +581,12 @@
                 }
             }
         }
+        // A click in the open space between the side panels that misses the popup dismisses it;
+        // the click still goes on to the base class.
+        if (selectedTier >= 0 && mx >= LEFT_W && mx < field_22789 - RIGHT_W
+                && !(mx >= popupX && mx < popupX + popupW && my >= popupY && my < popupY + popupH)) {
+            selectedTier = -1;
+        }
         return super.method_25402(click, doubled);
     }
 
